Every column type these coding tests build uses a comma between its values, although the separator is something each FeatureBaseType is given when it is constructed. A coder that ignored that setting and always split on commas would pass every check. The tests should also cover a separator other than the comma: for plain multi-value columns, dictionary columns, hashed columns, order-keeping coding and raw value parsing. They should also cover a sample whose columns do not all use the same separator. Existing cases must keep checking what they check now.

The helper that builds every type here passes a literal comma as the fifth constructor argument of FeatureBaseType. The header comment says so openly: every type is built by type() with "," as separator. So the separator is a per-type setting that the production class accepts, and these tests only ever give it one value.

That leaves a real blind spot. If the coding had a comma written into it somewhere and ignored the argument, the type 11 case on "0,3,14", the type 31 case on "vivo,oppo,apple" and the parsing case on "x,y,x" would all still pass. A column configured with a semicolon would then be read as one long value, and nothing here would notice.

The smallest useful step is to let the helper take a separator. I keep the four-argument form, which now delegates with a comma, and put a five-argument overload beside it. The existing calls then stay as they are and still build the same types. Adding a fifth argument to every call would touch each case for no gain, and calling the constructor directly in the new cases would repeat DICT everywhere.

For the second separator I choose a semicolon. It means the same thing whether it is matched literally or as a regular expression, so these cases test the setting and not the way the splitting is written. A pipe would be a harsher choice, but it raises a separate question about escaping, and whether the class handles that still has to be checked. I do not want that question mixed into this work.

A plain replacement of commas by semicolons is a fair first check. For type 11 with width 10, the input "0;3;14" should give 0 and 3, with 14 dropped as out of range, just as "0,3,14" does today. Built through the present helper, that same input holds no comma at all, so it is a single piece that is not a number, and the values 0 and 3 cannot come out of it.

The dictionary case can be sharper, because unknown words are dropped. I take "vivo,apple;oppo". With a semicolon the pieces are "vivo,apple", which DICT does not know, and "oppo", so the result is just 2. With the comma the present helper supplies, the pieces are "vivo" and "apple;oppo", so the result is 5. A coder that split on both characters would give 2 and 5. The one input therefore separates all three behaviours. My first idea, "vivo,oppo;vivo", gives 5 under either separator and would prove nothing.

Hashed columns need another approach, since I do not want to write hash values into a test. Type 21 should give the same ids for the values x and y however they are separated, so I compare "x,y" coded with a comma against "x;y" coded with a semicolon. This rests on the hash depending only on the value and not on the separator. That is probably so, but it is worth confirming when the tests are run.

The sample layout deserves its own test, because this is where types with different separators meet. I use column a as type 11 with width 4 and a semicolon, c as type 99 with width 3 and a semicolon, and d as type 31 with width 10 and the comma. The columns start at 0, 4 and 7, and the size is 17. If the coder took one separator for the whole sample, either a and c or d would be read wrongly.

Traced through, a "1;3" gives 1 and 3, c "0.5;2" sits at 4 and 5, and d "oppo,vivo" gives 7+2 and 7+5, which are 9 and 12. The weights are 1, 1, 0.5, 2, 1, 1, because type 99 carries its raw numbers. Without column offsets the indices are 1, 3, 0, 1, 2, 5. I keep the values within a column in ascending order on purpose: the ids pass through a set, and the test should not depend on whether that set keeps insertion order or number order.

Order does matter for codeWithSeq, so that gets the semicolon too. Type 11 on "7;3;7;12" should keep 7 then 3, dropping the repeat and the out-of-range 12. Type 41 with three positions on "9;9;4;5" should keep 9, 9, 4. Both mirror comma cases whose rules are already set, so the only thing that varies is the separator.

For parseFeatureValues I use "x,y;z;x" with a semicolon and expect three strings: "x,y", "z" and "x". With a comma the same text would give "x" and "y;z;x". This pins down that a comma is ordinary text once another separator is set, and it does so at the parsing step, before any ids are involved. If it fails together with the coding cases, the fault is probably in the splitting.

Finally, the header comment becomes false as soon as a type can be built with something other than a comma, so it has to describe both forms of the helper. No check is removed or loosened, and no production code changes. If one of the new cases fails, for instance because type 99 turns out to split in its own way, that is a finding about the coder, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks FeatureBaseType.code and codeWithSeq for each code type, then FeatureCoder's placement of
- * columns in one sample vector. Every type is built by type() with "," as separator and the shared
- * dictionary DICT. Sizes and indices follow from each column's subLen and hash count.
+ * columns in one sample vector. Every type is built by type() with the shared dictionary DICT. The
+ * separator is "," unless a case passes another one. Sizes and indices follow from each column's
+ * subLen and hash count.
  */
 package cn.com.talrevex.nezha.alg.feature;
 
@@ -43,8 +44,19 @@
         DICT.put("vivo", 5);
     }
 
+    /**
+     * Builds a type whose values are separated by ",".
+     */
     private static FeatureBaseType type(String name, int codeType, int subLen, int hashNums) {
-        return new FeatureBaseType(name, codeType, subLen, hashNums, ",", DICT);
+        return type(name, codeType, subLen, hashNums, ",");
+    }
+
+    /**
+     * Builds a type whose values are separated by the given separator. A "," inside a value is then
+     * ordinary text.
+     */
+    private static FeatureBaseType type(String name, int codeType, int subLen, int hashNums, String separator) {
+        return new FeatureBaseType(name, codeType, subLen, hashNums, separator, DICT);
     }
 
     @Test
@@ -55,8 +67,14 @@
         assertEquals(set(), type("a", 10, 10, 1).code("14"));
         // Type 11 codes each comma-separated value and drops the out-of-range 14.
         assertEquals(set(0, 3), type("a", 11, 10, 1).code("0,3,14"));
+        // The same values separated by ";" give the same ids.
+        assertEquals(set(0, 3), type("a", 11, 10, 1, ";").code("0;3;14"));
         // Type 31 looks each value up in DICT. The unknown "apple" is dropped.
         assertEquals(set(2, 5), type("a", 31, 10, 1).code("vivo,oppo,apple"));
+        assertEquals(set(2, 5), type("a", 31, 10, 1, ";").code("vivo;oppo;apple"));
+        // With ";" the "," does not split: "vivo,apple" is one unknown value, so only oppo is left.
+        // Splitting on "," would give 5, and splitting on both would give 2 and 5.
+        assertEquals(set(2), type("a", 31, 10, 1, ";").code("vivo,apple;oppo"));
         assertEquals(set(2), type("a", 30, 10, 1).code("oppo"));
         // An unhandled code type gives null, not an empty set.
         assertNull(type("a", 42, 10, 1).code("1"));
@@ -70,6 +88,9 @@
             k++;
         }
         assertEquals(hashed, type("a", 20, 8, 3).code("some-value"));
+        // Type 21 hashes each value by itself, so x and y give the same ids whichever separator
+        // stands between them.
+        assertEquals(type("a", 21, 8, 3).code("x,y"), type("a", 21, 8, 3, ";").code("x;y"));
     }
 
     @Test
@@ -99,6 +120,28 @@
     }
 
     @Test
+    public void splitsEachColumnByItsOwnSeparator() throws Exception {
+        // a and c use ";", d uses ",". Column widths are 4, 3 and 10, so the columns start at 0, 4
+        // and 7.
+        List<FeatureBaseType> types = Arrays.asList(type("a", 11, 4, 1, ";"), type("c", 99, 3, 1, ";"),
+                type("d", 31, 10, 1));
+        Map<String, String> sample = new HashMap<>();
+        sample.put("a", "1;3");
+        sample.put("c", "0.5;2");
+        sample.put("d", "oppo,vivo");
+        CodeResult r = FeatureCoder.code(types, sample);
+        assertEquals(4 + 3 + 10, r.getFeature().getSize());
+        // Traced: a gives 1 and 3, c's two values sit at 4 and 5, and d gives 7+2 and 7+5.
+        assertEquals(Arrays.asList(1, 3, 4, 5, 9, 12), r.getFeature().getIndices());
+        assertArrayEquals(new double[]{1, 1, 0.5, 2, 1, 1}, r.getFeature().getValues(), 1e-12);
+        assertEquals(Arrays.asList("a", "a", "c", "c", "d", "d"), r.getFeature().getFields());
+
+        // Without the column offsets the same values give a 1 and 3, c 0 and 1, and d 2 and 5.
+        CodeResult each = FeatureCoder.codeOfEachField(types, sample);
+        assertEquals(Arrays.asList(1, 3, 0, 1, 2, 5), each.getFeature().getIndices());
+    }
+
+    @Test
     public void codesWithSeqKeepValueOrder() throws Exception {
         // Keeps first-seen order, drops the repeated 7, and drops 12 as out of range.
         Feature2 f = type("a", 11, 10, 1).codeWithSeq("7,3,7,12");
@@ -108,6 +151,16 @@
         assertEquals(Arrays.asList(9, 9, 4), emb.codeWithSeq("9,9,4,5").getIndices());
         // parseFeatureValues returns the distinct raw strings.
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), type("a", 21, 10, 1).parseFeatureValues("x,y,x"));
+
+        // The same rules hold with ";": type 11 drops the repeated 7 and the 12, and type 41 keeps
+        // the first three values.
+        Feature2 g = type("a", 11, 10, 1, ";").codeWithSeq("7;3;7;12");
+        assertEquals(Arrays.asList(7, 3), g.getIndices());
+        FeatureBaseType semicolonEmb = type("e", 41, 3, 1, ";");
+        assertEquals(Arrays.asList(9, 9, 4), semicolonEmb.codeWithSeq("9;9;4;5").getIndices());
+        // "x,y" stays one raw string when ";" is the separator.
+        assertEquals(new HashSet<>(Arrays.asList("x,y", "z", "x")),
+                type("a", 21, 10, 1, ";").parseFeatureValues("x,y;z;x"));
     }
 
     /**
